An order passed between Android components as a Parcelable loses its address under review: the flag saying one exists and every part of that replacement address come back null. The copy should carry them, so a receiving screen can still show the pending address.

The comment above bolAllowModifyAddress states the gap outright: bolHasAuditAddress and all the new* fields stay out of the parcel, and only the original address parts survive. The writer goes from pickId straight to codCustomerType, and the reader does the same. Take an order with bolHasAuditAddress "y" and newCity "Bandung". Today its unparceled copy has null for both. The order detail screen shows one of its views only when that flag equals "y", so given such a copy it hides the view as if no change were pending.

I want the flag and the eight new* strings to travel together, because either half alone is of little use: a flag without an address has nothing to show, and an address without the flag is never announced. For the same order the copy then holds "y" and "Bandung". bolAllowModifyAddress and bolCrossStore describe other things about the order, so I leave them out and keep the comment saying so.

The values go between pickId and codCustomerType on both sides. Putting them at the end of the parcel would also work, but in this position codCustomerType still comes directly before the typed list, and the remark about the four strings after that list stays true. The comments near the flag do need correcting, including the one on orderParentId, which claims to be parceled unlike its neighbours; that stops being true once bolHasAuditAddress is written.

Order is the main risk. All nine values are strings, so swapping two reads would silently put a street into a phone field, while a missing read would leave codCustomerType reading an int from string data. An order with no pending address needs no special case, since writeString accepts null and readString returns it. A test should give each of the nine fields a distinct value, round-trip the order, and check them along with pickId and codCustomerType; a second case should leave all nine null.

@@ -128,12 +128,12 @@
     public String installmentFee;//订单分期费用(国外使用)
 
     /**
-     * This flag, bolHasAuditAddress, bolCrossStore and all the new* fields are left out of the
-     * parcel. Only the original address parts above survive a parcel round trip.
+     * This flag and bolCrossStore are left out of the parcel. bolHasAuditAddress and the new*
+     * fields are written right after pickId, so a pending address survives a parcel round trip.
      */
     public String bolAllowModifyAddress;// 是否允许修改地址
     /**
-     * Unlike its neighbours here, this field is parceled, placed after isApplyService.
+     * Parceled as well, but in its own place after isApplyService.
      */
     public String orderParentId;//changeAddressId
     public String bolHasAuditAddress;//是否在审核中的地址
@@ -415,6 +415,15 @@
         dest.writeInt(this.orderType);
         dest.writeString(this.txtCustomerInfo);
         dest.writeString(this.pickId);
+        dest.writeString(this.bolHasAuditAddress);
+        dest.writeString(this.newCountry);
+        dest.writeString(this.newProvince);
+        dest.writeString(this.newCity);
+        dest.writeString(this.newDistrict);
+        dest.writeString(this.newStreet);
+        dest.writeString(this.newCustomerName);
+        dest.writeString(this.newPhone);
+        dest.writeString(this.newDoorNo);
         dest.writeInt(this.codCustomerType);
 
         // The typed list sits near the end. The four strings after it are read only once the whole
@@ -493,6 +502,15 @@
         this.orderType = in.readInt();
         this.txtCustomerInfo = in.readString();
         this.pickId = in.readString();
+        this.bolHasAuditAddress = in.readString();
+        this.newCountry = in.readString();
+        this.newProvince = in.readString();
+        this.newCity = in.readString();
+        this.newDistrict = in.readString();
+        this.newStreet = in.readString();
+        this.newCustomerName = in.readString();
+        this.newPhone = in.readString();
+        this.newDoorNo = in.readString();
         this.codCustomerType = in.readInt();
         // Delegates each element to OrderItemDataListBean's own Parcel constructor. An element's
         // transient list fields are not rebuilt.
